The premium screen gets formatted prices, but nothing tells it how much the annual plan really saves compared with paying monthly for a year. Any percentage it shows must be a fixed claim that can drift from store prices. Provide the saving as a whole percentage from the two actual prices, never overstated, and with no value when there is no saving or the currencies differ.

At the end of setPrices, the view model pushes out the monthly price, the annual price without discount, the annual price with discount and the annual price per month. The only discount involved is the `discount` argument handed to setAnnualPriceNoDiscount, and that number comes from the caller. PremiumFragment passes CheckoutConstants.SIXTY_PERCENT_OFF, so the claim is probably fixed at build time, while the prices come from the store and can differ by country or change later. The monthly and annual pricing phases are both in hand at this point, yet they are never compared.

I want to publish the saving as its own LiveData, next to annualPriceMonthly, and leave the four strings and the `discount` argument alone. Deriving `discount` from the prices instead would change what the screen displays today, and the caller has chosen that value deliberately. I expose an Int rather than finished text, because wording such as "save 60%" belongs to the screen's string resources, just as perMonthText is already supplied from outside. The LiveData is nullable, so that null can mean there is nothing to advertise.

The comparison is twelve monthly payments against one annual payment. I do it directly on priceAmountMicros, which is a Long, because integer division avoids floating-point noise near a whole percentage and always rounds a positive saving down. With a monthly price of 24.99 and an annual price of 119.88, twelve payments cost 299.88 and the saving is 180.00, about 60.02 percent, so the new value is 60. With a monthly price of 14.90, twelve payments cost 178.80 and the saving is 58.92, about 32.95 percent, so the value is 32. Under the present lines, neither figure is available to the screen, and `discount` is the same in both cases unless the caller changes it.

A few inputs need care. If the annual price equals or exceeds twelve monthly payments, the value is null rather than zero or negative. A saving below one percent also gives null, since "0%" is not worth showing. If the two currency codes differ, the amounts cannot be compared, so that gives null too. Division by zero cannot occur for non-negative prices, because a positive saving requires the twelve-payment total to be positive. The setter always assigns, so a later calculation that finds no saving clears an earlier percentage instead of leaving it stale.

The class comment should mention the new percentage, since it currently speaks of the price strings but of no percentage. A test should pin down 60 and 32 for the two price pairs above, and null for an annual price equal to twelve monthly ones, for a saving under one percent and for mismatched currencies. It should also call setPrices twice, first with a saving and then without one, and check that the value returns to null.

@@ -3,7 +3,8 @@
  * strings, exposed as LiveData for a premium screen. Callers first assign monthlySkuDetails and
  * annualSkuDetails, then call setPrices. setPrices reads the last pricing phase of each product's
  * first offer, converts micros to currency units and passes the values to the private setters. All
- * four strings share one NumberFormat, whose currency comes from the monthly product. The class
+ * four strings share one NumberFormat, whose currency comes from the monthly product. The saving of
+ * the annual plan against twelve monthly payments is exposed as a whole percentage. The class
  * also holds remote-config and deep-link flags, a bottom-sheet purchase callback and purchase
  * markers, which it only stores.
  */
@@ -40,6 +41,10 @@
 
     private var _annualPriceMonthly = MutableLiveData<String>()
     var annualPriceMonthly: LiveData<String> = _annualPriceMonthly
+
+    // Null when the annual plan has no saving to advertise.
+    private val _annualSavingsPercent = MutableLiveData<Int?>()
+    val annualSavingsPercent: LiveData<Int?> = _annualSavingsPercent
 
     var monthlySkuDetails: ProductDetails? = null
     var annualSkuDetails: ProductDetails? = null
@@ -94,5 +99,27 @@
         setAnnualPriceNoDiscount(format, annual, discount)
         setAnnualPriceWithDiscount(format, annual)
         setAnnualPricePerMonth(format, annual, perMonthText)
+        setAnnualSavingsPercent(lastInMonthlyPrice, lastInAnnualPrice)
+    }
+
+    /**
+     * Compares the annual price with twelve monthly payments; for example, 119.88 against
+     * 12 × 24.99 = 299.88 gives 60. The result is rounded down so the saving is never overstated,
+     * and is null when it is below one percent or the two currencies differ.
+     */
+    private fun setAnnualSavingsPercent(
+        monthlyPhase: ProductDetails.PricingPhase,
+        annualPhase: ProductDetails.PricingPhase
+    ) {
+        val twelveMonthsMicros = monthlyPhase.priceAmountMicros * 12
+        val savedMicros = twelveMonthsMicros - annualPhase.priceAmountMicros
+        val sameCurrency = monthlyPhase.priceCurrencyCode == annualPhase.priceCurrencyCode
+
+        val percent = if (sameCurrency && savedMicros > 0) {
+            (savedMicros * 100 / twelveMonthsMicros).toInt()
+        } else {
+            0
+        }
+        _annualSavingsPercent.value = percent.takeIf { it > 0 }
     }
 }
